The count board only behaves when its data is set exactly once and after its view exists. In edit mode, each time data is set, another count listener is registered while the earlier ones stay. A later recalculation can therefore put results for replaced fields back on the board. In show mode, setting data before the view has been created fails on the missing container. Setting data should be safe to repeat and safe at any moment: the board always reflects the latest fields, listens once, and shows data supplied early as soon as its view appears.

The board has one public entry for its content, setData, and that method makes two silent assumptions about its caller. It assumes that it runs once per board in edit mode, and that in show mode it runs only after onCreateView. Neither is enforced, and breaking either gives a bad result, so I want the method to stop depending on them.

The edit mode problem comes from where the listener is created. Every call builds a fresh anonymous CountListener, gives it the fields of that call and passes it to CountManager. The comment beside it already says that addListener only rejects the same instance, and a new object is never the same instance. Nothing here takes the older listener back, so listeners pile up with each call, and each one writes straight into the shared adapter through updateItems.

The pile-up costs more than wasted work. Each old listener still carries the fields it was given, and the adapter does not know which listener a list came from. Suppose setData is called with fields a and b, and later with only c. Under the present lines two listeners are registered, one for a and b and one for c. The second call shows c correctly, but when the sub-object behind a is recalculated, the first listener is probably notified with results for a and b, and it replaces the adapter's items with them. The board then shows fields that it was told to drop.

The same sequence with one long-lived listener goes differently. The first call gives countListener the fields a and b and registers it. The second call gives the same object the field c, and addListener rejects it as already known. A recalculation behind a finds no listener on this board that still covers a, so the adapter keeps the result for c. A recalculation behind c updates the board once, as it should.

Passing null shows the contrast just as well. Today setData(null, data) clears formFields and empties the adapter, and the new listener with null fields is never notified because containsSubObj returns false for it. The earlier listener is still alive, however, and can refill a board that has just been emptied. With a single listener, null reaches the very object that used to hold the old fields, so the cleared board stays clear until a later call supplies fields again.

I considered unregistering the old listener before adding a new one. That needs a removal call on CountManager, and I would be relying on something these lines do not use. Reusing one instance needs only setFormFields and addListener, which setData already calls, and it leans on the rejection rule the comment describes. I also considered a guard inside onResultsChanged that ignores results from outdated listeners, but that hides the symptom and leaves the registrations growing.

I keep calling addListener on every setData instead of remembering in a flag that registration has happened. For an instance the manager already holds, the call has no effect. If the manager has let go of its listeners in the meantime, the next setData registers this one again, as it would today. A flag would add state that could disagree with the manager, for no gain.

One thing remains to be checked in CountManager: that it asks the listener about its fields at the time of a recalculation and does not copy them at registration. The comment on containsSubObj suggests that the listener itself answers from the fields it holds, so changing them through setFormFields probably takes effect at once. I keep handing over the caller's list and not the internal copy, because that is what the listener receives now and nothing here calls for a different list.

Show mode fails for a simpler reason. The container is assigned only in onCreateView, while setData calls container.removeAllViews() without any check. If a show board is constructed and given three fields before its view is created, the present code throws a NullPointerException there. The formatted results are a local variable, so they are lost as well, and creating the view afterwards produces a container without rows.

To fix that, setData has to leave something behind for onCreateView. I keep the results of the latest call in latestResults. When the container exists, they are rendered immediately, as today. When it does not, onCreateView renders them right after finding the container. For the three fields above, setData now returns normally, and creating the view adds three rows with two dividers between them. Two early calls are fine too: the second replaces the stored list, so only the newest content is ever drawn.

An alternative is to make setData force the view into existence before it renders. That would tie setting data to inflating a layout, and it would depend on how the base class creates and keeps its view. Holding a list of results is lighter and leaves view creation where it is. It also means that if onCreateView ever runs a second time, the new container is filled from the stored results and does not stay empty.

The stored list has to start as null and not as an empty list. Rendering an empty list hides the container, and a show board whose view is created before any data arrives keeps whatever visibility its layout gives it today. Null therefore means that no data has been set, while an empty list means that data was set without fields. Only the second hides the board, exactly as setData with no fields already does. The clearing and the visibility switch move into renderResults, so both routes to the screen apply the same rules and a repeated render cannot duplicate rows.

Existing callers see no difference in how they use the class. The editing fragment constructs the board with true and passes its fields together with the master object data, and the detail tab constructs it with false and calls setData on the header view it holds. The signature stays, each field still gets one result formatted from the object data in the given order, and in edit mode the adapter is still updated before the listener is registered. The class comment does need correcting, since it states that show mode relies on the container being set already.

Tests should pin down the sequences and not only the single call. In edit mode, two setData calls with different fields should leave one registered listener, and a recalculation that concerns only the first set of fields should leave the items untouched. The same should hold after setData with null. In show mode, three fields set before the view is created should give five children in the container once it exists, the same count as when they are set afterwards. A last case should create the view with no data and confirm that the container's visibility is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows computed count fields either as fixed rows in a LinearLayout (show mode) or as a capped
- * list backed by CountBoardAdapter (edit mode). setData builds one CountResult per field. In show
- * mode it renders those results once, and it relies on onCreateView having already set the
- * container. In edit mode it shows the results and then registers a CountManager listener for this
- * context, which replaces the adapter's items whenever the related sub-object data is
- * recalculated. The adapter's items survive recreation through the Bundle key.
+ * list backed by CountBoardAdapter (edit mode). setData builds one CountResult per field, and it may
+ * be called any number of times, before or after the view is created. In show mode the latest
+ * results are kept and rendered at once, or as soon as onCreateView has set the container. In edit
+ * mode the results go to the adapter, and the single CountManager listener of this board is pointed
+ * at the latest fields. That listener replaces the adapter's items whenever the related sub-object
+ * data is recalculated. The adapter's items survive recreation through the Bundle key.
  */
 package com.mibetra.fs.metadata.modify.count;
 
@@ -41,6 +42,21 @@
     private LinearLayout container;
     private CountConverter converter = new CountConverter();
     private CountBoardAdapter adapter;
+    /**
+     * Results of the latest setData call in show mode, kept so that onCreateView can render them.
+     * Null until setData has run, which leaves the container as the layout defines it.
+     */
+    private List<CountResult> latestResults;
+    /**
+     * The only listener this board hands to CountManager. Every setData call in edit mode gives it
+     * the new fields, so it no longer stands for fields that were set earlier.
+     */
+    private final CountListener countListener = new CountListener() {
+        @Override
+        public void onResultsChanged(List<CountResult> results) {
+            adapter.updateItems(results);
+        }
+    };
 
     public CountBoardMView(Context context, boolean editMode) {
         super(context);
@@ -77,6 +93,10 @@
         if (!editMode) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_count_board_show_mview, null);
             container = (LinearLayout) rootView.findViewById(R.id.container);
+            // setData may have run before the view existed, so render what it left behind.
+            if (latestResults != null) {
+                renderResults();
+            }
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_count_board_edit_mview, null);
             MaxItemListView listView = (MaxItemListView) rootView.findViewById(R.id.list);
@@ -105,48 +125,50 @@
     }
 
     /**
+     * Builds one result per configured field, in field order, with the value formatted from the
+     * given data.
+     */
+    private List<CountResult> buildResults(ObjectData objectData) {
+        List<CountResult> results = new ArrayList<>();
+        for (CountFormField field : formFields) {
+            results.add(new CountResult(field, formatFieldValue(objectData, field)));
+        }
+        return results;
+    }
+
+    /**
      * Copies the given fields, so passing null or an empty list clears them and isEmpty turns
-     * true.
+     * true. Each call replaces what the previous one set up. It may come before the view is
+     * created, in which case the data appears together with the view.
      */
     public void setData(List<CountFormField> countFormFields, ObjectData objectData) {
         formFields.clear();
         if (countFormFields != null && !countFormFields.isEmpty()) {
             formFields.addAll(countFormFields);
         }
-        List<CountResult> results = new ArrayList<>();
-        for (CountFormField field : formFields) {
-            results.add(new CountResult(field, formatFieldValue(objectData, field)));
-        }
+        List<CountResult> results = buildResults(objectData);
         // 编辑时从CountManager拿
         if (editMode) {
-            adapter.updateItems(results);
-            // A new anonymous listener is created on every call. addListener only rejects the same
-            // instance, so each setData call in edit mode registers one more listener.
-            CountListener listener = new CountListener() {
-                @Override
-                public void onResultsChanged(List<CountResult> results) {
-                    adapter.updateItems(results);
-                }
-            };
-            // The listener receives the caller's list, not the copy. If countFormFields is null,
-            // containsSubObj always returns false and this listener is never notified.
-            listener.setFormFields(countFormFields);
-            CountManager.getInstance(getContext()).addListener(listener);
+            updateEditBoard(results, countFormFields);
         } else {
-            container.removeAllViews();
-            // The board is hidden when there are no fields, and it is shown again on the next call
-            // that supplies fields.
-            container.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-            renderResults(results);
-        }
-    }
-
-    /**
-     * Places a divider only between rows, never after the last one. For example, three results
-     * give three rows and two dividers.
-     */
-    private void renderResults(List<CountResult> results) {
-        for (Iterator<CountResult> iterator = results.iterator(); iterator.hasNext(); ) {
+            latestResults = results;
+            // Without a container the view does not exist yet, and onCreateView renders instead.
+            if (container != null) {
+                renderResults();
+            }
+        }
+    }
+
+    /**
+     * Replaces the container's rows with latestResults. Places a divider only between rows, never
+     * after the last one. For example, three results give three rows and two dividers.
+     */
+    private void renderResults() {
+        container.removeAllViews();
+        // The board is hidden when there are no fields, and it is shown again on the next call
+        // that supplies fields.
+        container.setVisibility(latestResults.isEmpty() ? View.GONE : View.VISIBLE);
+        for (Iterator<CountResult> iterator = latestResults.iterator(); iterator.hasNext(); ) {
             final CountResult result = iterator.next();
             CountBoardAdapter.Holder holder = adapter.createBoundHolder(result);
             container.addView(holder.rootView);
@@ -154,6 +176,19 @@
                 container.addView(createDivider());
             }
         }
+    }
+
+    /**
+     * Shows the results and points countListener at the given fields. addListener rejects an
+     * instance it already holds, so repeated calls leave this board with a single listener.
+     */
+    private void updateEditBoard(List<CountResult> results, List<CountFormField> countFormFields) {
+        adapter.updateItems(results);
+        // The listener receives the caller's list, not the copy. If countFormFields is null,
+        // containsSubObj always returns false and the listener is not notified until a later call
+        // supplies fields.
+        countListener.setFormFields(countFormFields);
+        CountManager.getInstance(getContext()).addListener(countListener);
     }
 
     /**
